The three static entry points, main, runShuffledPick and runMixedDemo, accept command-line arguments but never read them, so nobody can ask for the same random item twice. Comparing two runs or checking a pick by hand is guesswork. Passing --seed=<number> to any of them should make the shuffling and picking of the list item repeatable for that number. If the option is repeated, the last one counts. A seed that is not a whole number in the long range should be refused with a clear IllegalArgumentException. Without the option, and with any other arguments, everything should behave as today.

All three static methods take a String array and do nothing with it. The comment on main says outright that args is never read, and the one on runShuffledPick says the same. The parameter is there and the caller can fill it, yet no value changes anything.

The cost shows up in the randomness. In runShuffledPick the shuffle gets one new Random and the draw gets another, both created without a seed. main takes the shuffle's source from a helper call on "viscous" and the list, then draws with its own new Random. runMixedDemo passes the result of addTwoAndRandom to one helper and a fresh Random to the draw. Nothing the caller supplies reaches any of these places, so a pick cannot be asked for again.

A seed is the natural remedy, because java.util.Random is already the type in use and its sequence is fixed by its seed. I want the caller to give that seed through the argument array that already exists, which keeps all three signatures as they are. A separate method taking a long would leave the command line just as deaf as before.

I prefer a named option, --seed= followed by the number, over reading the first argument as a bare number. Today any argument is silently accepted, so somebody may be passing words or numbers that mean nothing here. With a prefix, those keep meaning nothing. Only text that starts with --seed= gains an effect, and that is unlikely to be in use by accident.

Within one run I use a single seeded Random for both the shuffle and the draw. Building two from the same number would also be repeatable, but both would start from the same sequence, so the position drawn would be tied to the first steps of the shuffle. One instance that simply carries on avoids that link and is also less to explain.

The delicate part is main and runMixedDemo, where the source of randomness comes out of a call that also receives the list. Judging by its name, addTwoAndRandom probably adds its two words to the list as well as returning a Random, and the "viscous" call probably does something similar. Skipping those calls when a seed is present could therefore shorten the list and change which words can be drawn. I keep both calls on every path and only replace their result.

A small method that takes the seeded Random and a fallback does this neatly. Java evaluates the arguments before entering the method, so the helper call runs in both cases, and its result is dropped only if a seed was given. A conditional expression written in place would be a trap here, because it would skip the untaken side and its effect on the list. The order in runMixedDemo stays the same too: the list argument, then addTwoAndRandom, then the outer helper, then the draw.

Without the option the seeded value is null and the fallback is chosen everywhere. In runShuffledPick that means two separate unseeded Random objects, exactly as now. In main it is the "viscous" result for the shuffle and a new Random for the draw. I also pass over a null array and null entries, because none of the three methods touches the array today and such a call gets through them without trouble on that account.

Take runShuffledPick with the single argument --seed=7. At present the argument is ignored, and the printed item can be "counsel", "interaction" or "controversy" from one run to the next. With the option honoured, the shuffle and the draw both consume a Random built from 7, so a second run with 7 starts from the same three words and takes the same steps. With an argument such as verbose, no seed is found and the pick stays as unpredictable as it is today.

Now take --seed=x7. Today it is ignored like everything else. Falling back to an unseeded run would be the worst answer, since the user would believe the result is repeatable when it is not. Long.parseLong rejects that text, and I turn the failure into an IllegalArgumentException saying Not a valid seed: "x7", with the original exception as its cause. An empty value after the equals sign and a number beyond the long range fail in the same way.

When the option appears more than once, the last one wins, which is what people usually expect when they append to an existing command. Every occurrence is still parsed, so a malformed early value is reported even if a good one follows. In runMixedDemo I read the arguments before anything else, so a bad seed fails before the first helper is called. In main and runShuffledPick it is read just before the shuffle, ahead of the line that prints the item.

There is a limit I have to state honestly. runMixedDemo starts with methodTwoIntegerSupport on 14 and OooO00o on 128, and neither takes a Random from here. If those values vary between runs, a seed does not hold them still. The promise therefore covers shuffling and picking the list item, and the comment on that method says so. It also rests on the list helpers drawing only from the Random they are handed, which is probably so but still has to be checked.

Several comments become false and need mending along with the behaviour. The header claims the class has no fields, and a constant for the option's prefix ends that, though there is still no mutable state. The remarks that args is not read go away, and main's statement that the draw uses a separate Random now holds only without a seed. The evaluation note in runMixedDemo should also say why addTwoAndRandom is called even when its result is not used.

A test should capture System.out and call runShuffledPick twice with the same seed, expecting the same item line, then do the same for main. It should check that a null array, an empty one and an unrelated word all still complete. For --seed=x7 it should expect the exception and its message, and for --seed=1 followed by --seed=2 it should expect the same item as --seed=2 alone. I would not pin a particular word to a particular seed, since that would tie the test to how the helpers shuffle.

@@ -3,8 +3,10 @@
  * an item obtained from each list after the label "Random item from list: ". It also prints
  * labelled integer results and formats dates from Calendar objects. Several methods print one of
  * three fixed sentences depending on how a fresh clock reading compares with a timestamp. The
- * class has no fields, so each method works only on its locals and on calls into LogHelper,
- * LogInstanceHelper, ConsolePrinter and OooO00o_2, and no call order between methods is required.
+ * class keeps no state, its only field being a constant, so each method works only on its
+ * arguments, its locals and calls into LogHelper, LogInstanceHelper, ConsolePrinter and
+ * OooO00o_2, and no call order between methods is required. The static methods that take args
+ * accept --seed=<number>, which makes shuffling and picking the list item repeatable.
  * Output goes to System.out, a few lines go to Android's debug log, and four methods end by
  * throwing a RuntimeException after printing.
  */
@@ -30,36 +32,58 @@
  * arithmetic and time comparisons.
  */
 public class RandomListDemo6 {
-    /**
-     * Entry point; args is never read. The list starts with five words from OooO00o_2.OooOOo and
-     * gains four more through LogHelper.addFourItems. The shuffle's second argument is computed by
-     * OooO00o_2.OooOo0o on that list, so that call runs before the shuffle. The printed item is
-     * drawn with a separate new Random, not the one used for the shuffle.
+    /** Start of the argument that carries the seed; the number follows directly after it. */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Entry point. The list starts with five words from OooO00o_2.OooOOo and gains four more
+     * through LogHelper.addFourItems. The shuffle's fallback Random is computed by
+     * OooO00o_2.OooOo0o on that list, so that call runs before the shuffle, with or without a
+     * seed. Without a seed the printed item is drawn with a separate new Random, not the one used
+     * for the shuffle. With one, the same seeded Random serves both.
+     *
+     * @param args may contain --seed= followed by a whole number; anything else is ignored
+     * @throws IllegalArgumentException if the seed is not a number that fits a long
      */
     public static void main(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOo("visit", "shark", "radial", "indicative", "straightforward");
         LogHelper.addFourItems(list, "currently", "layman", "sentiment", "serpent");
-        LogHelper.shuffle(list, OooO00o_2.OooOo0o("viscous", list));
+        Random seeded = seededRandom(args);
+        // OooOo0o is called even when a seed is given, because it also receives the list.
+        LogHelper.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo0o("viscous", list)));
         PrintStream out = System.out;
         LogHelper.printItemAndLine(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())), out,
                 "reserved Heaven rigor dwell existence expectation distinctly mountainous redefine");
     }
 
     /**
-     * Same shape as main, but with a three-word list from LogHelper.listOfThree and a fresh Random
-     * for the shuffle; args is not read.
+     * Same shape as main, but with a three-word list from LogHelper.listOfThree and, when no seed
+     * is given, a fresh Random for the shuffle.
+     *
+     * @param args may contain --seed= followed by a whole number; anything else is ignored
+     * @throws IllegalArgumentException if the seed is not a number that fits a long
      */
     public static void runShuffledPick(String[] args) {
         ArrayList<String> list = LogHelper.listOfThree("counsel", "interaction", "controversy");
-        LogHelper.shuffle(list, new Random());
+        Random seeded = seededRandom(args);
+        LogHelper.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         LogHelper.printItemAndLine(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())), out,
                 "descriptive momentum deliberately tightly foresee campaign subtle studio fresh");
     }
 
+    /**
+     * Prints a calculation, a list item and a date line. A seed governs only the list item; the
+     * two numbers behind the calculation come from helpers that are not given a Random here.
+     *
+     * @param args may contain --seed= followed by a whole number; anything else is ignored
+     * @throws IllegalArgumentException if the seed is not a number that fits a long
+     */
     public static void runMixedDemo(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Random seeded = seededRandom(args);
         int first = LogHelper.methodTwoIntegerSupport(14, "prevalence", "detach");
         int second = OooO00o_2.OooO00o(128);
         // The printed value is first * second - first / second in int arithmetic. With first 6 and
@@ -74,12 +98,14 @@
         ArrayList<String> list = LogHelper.printAndListOfThree(out,
                 "mechanism through correspondence trick tremendous cutter widespread sensitivity gracious",
                 "generalization", "earthenware", "industrious");
-        // Java evaluates arguments left to right. addTwoAndRandom sees the list first, then
-        // OooOOO0 gets the list, that result and the label. Next the item is drawn, and finally
-        // OooOOoo returns the Calendar that the date text below is built from.
+        // Java evaluates arguments left to right. addTwoAndRandom sees the list first, even when a
+        // seed replaces its result, then OooOOO0 gets the list, the chosen Random and the label.
+        // Next the item is drawn, and finally OooOOoo returns the Calendar that the date text
+        // below is built from.
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list,
-                LogHelper.addTwoAndRandom(list, "deposit", "infinity"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                chooseRandom(seeded, LogHelper.addTwoAndRandom(list, "deposit", "infinity")),
+                "Random item from list: "),
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())), out);
         // The date text comes from nested calls on the same calendar, innermost first: OooO0O0,
         // then OooO0o0, then OooOOO with the pattern yyyy-MM-dd. calendar.getTime() is evaluated
         // only after OooOOO returns, so the formatted value reflects any change those calls made
@@ -88,6 +114,39 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "apt", "contribute immigration permeate");
+    }
+
+    /**
+     * Returns a Random built from the last seed argument, or null if there is none. A null array,
+     * null entries and all other arguments are passed over.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                seeded = new Random(parseSeed(arg.substring(SEED_PREFIX.length())));
+            }
+        }
+        return seeded;
+    }
+
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid seed: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns seeded unless it is null, and fallback otherwise. The fallback expression is always
+     * evaluated by the caller, so any effect it has on a list happens in both cases.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     public void printTimeComparison() {
